The audiogram test lays the confirm screen's view out at a single size, 600x400, and then checks every plotted point there. A comment says that locating points through xOfFreq and yOfDb keeps the test independent of axis scaling, but nothing proves it. A view that kept a stale mapping, or drew at positions that only happen to match at that one size, would still pass. I want the same typed audiogram checked at a second, differently shaped size as well. The check should also confirm that the marks really move between the two sizes.

The one test method does everything inline today. It builds InputAudiogramActivity, walks the row count up to the 20-row cap and back down to seven, and types 40 dB at 1000 Hz and 60 dB at 4000 Hz for the left ear. It then clicks cb_eq_type_right, types 20 dB at 1000 Hz and 80 dB at 8000 Hz for the right ear, and clicks tv_next. The started Intent is read from the shadow and used to build InputConfirmActivity. The test measures and lays out view_audiogram at exactly 600 by 400 and draws it into a bitmap of the same size. Finally it samples pixels with colourNear at the coordinates the view reports through xOfFreq and yOfDb.

The comment over the assertions claims the test does not depend on how the axes are scaled, because it asks the view for its own mapping. That is only half true while a single size is ever used. The mapping the test asks for and the drawing it samples come from the same layout pass, and that is the point. But with one size, a view that computed its mapping once, ignored the laid-out width, or drew marks at a fixed place could still line up by chance. Exercising a second size with a different aspect ratio is what actually backs the comment.

The cheapest way to get there is to stop duplicating and pull the inline steps apart into helpers. I see three natural seams. The first is entering both ears' thresholds and continuing to the confirm screen, which ends with the Intent. The second is building the confirm screen from that Intent and rendering its audiogram at a given width and height. The third is the group of five positive and two negative colour checks. With those in place, the existing test keeps its row-cap section, then calls the entry helper, renders at 600 by 400 and runs the checks. It asserts exactly what it did before, in the same order.

The rendering helper needs to hand back more than the bitmap. The checks need the AudiogramView for xOfFreq and yOfDb, the bitmap to sample, and the two ear colours. The colours come from common_left_ear_color and common_right_ear_color resolved through the confirm activity. I bundle these into a small private holder with final fields rather than returning an array or re-resolving colours in every caller. It stays inside the test class, so nothing else in the program can depend on it.

The entry helper takes the activity and the row container, types the four values through typeThreshold, switches ears, clicks next and reads getNextStartedActivity. It also keeps the assertion that the Intent targets InputConfirmActivity. That check is part of following the flow, and the new test should not silently skip it. The comments that explain why the left ear is active first, and why the 125 Hz row is expected at 0 dB, move with the code. They still describe exactly what the helper does.

I considered calling the entry helper twice to produce two Intents, once per size. But getNextStartedActivity consumes the started Intent, and a second pass would need a fresh InputAudiogramActivity anyway. Building two confirm screens from the same Intent is simpler. It also makes the comparison honest, since both drawings come from identical extras. Robolectric has no trouble building two activities from one Intent.

For the second size I pick 900 by 300: wider and shorter than 600 by 400, so both axes change and in opposite directions. If a view accidentally used width for the dB axis or height for the frequency axis, it would likely go wrong here. A uniformly scaled size such as 1200 by 800 might hide such a swap.

The new test must not just repeat the first check by accident. If the view's mapping barely moved between sizes, rendering at 900 by 300 would prove nothing new. colourNear scans a 5 by 5 block, two pixels either side of the rounded point. Two such blocks overlap whenever their centres are four or fewer pixels apart. So I require that xOfFreq(8000) differs by more than 4 between the two layouts, and likewise yOfDb(80). I choose those two points because they sit furthest along each axis among the typed values, where a change of size should show most. This check does not assume how the axes scale. It only asks that resizing actually moves the marks, which any view that fills its bounds must do.

Take the 8000 Hz, 80 dB right-ear point. Today it is looked up only in the 600 by 400 bitmap, near whatever the view reports there. With the new test it is also looked up in a 900 by 300 bitmap at the coordinates the freshly laid-out view reports. The right colour must be found there and the left colour must not. The 1000 Hz, 100 dB probe must stay free of both colours in the new drawing too. So the negative check that shows colourNear is not matching everywhere also holds at the second size.

There is one edge to watch. colourNear calls getPixel on a 5 by 5 block around each point, and its comment says callers must keep the point at least 2 px inside the bitmap. At 300 px of height the 100 dB probe and the 0 dB mark move closer to the edges than at 400. If the view draws its plot area inset by padding or axis labels, as an audiogram usually does, the points stay well inside. If not, getPixel would throw. That would be a loud failure, not a silent pass, and acceptable for a test.

The rendering helper keeps the hand-made measure and layout calls with exact MeasureSpecs, now taking width and height instead of literals. Its comment changes from naming 600x400 to saying the view is laid out at the bitmap's size. Otherwise it would become false for the 900 by 300 call. The file header says the test renders the audiogram into a bitmap. I update it to say bitmaps of two sizes, and I extend the class Javadoc with the second-size claim, so both describe what the class now checks.

The new test also confirms there are seven default rows before typing. The entry helper relies on rows for 1000, 4000 and 8000 Hz being present, and on the untouched 125 Hz row plotting at 0 dB. Stating the row count up front makes a failure there point at the input screen rather than the audiogram. It does not add, remove or hit the cap. That behaviour stays covered by the first test, and repeating it would only slow the suite.

Nothing outside this test class changes. setUp still initialises the SDK singletons before each test, with Bluetooth permissions granted first, so the second test gets the same environment. Every existing assertion survives unchanged in the first test, with the same messages, and the new test only adds checks. The test should pin down three things at 900 by 300: that resizing moves the marks beyond colourNear's tolerance, that all five typed or defaulted points appear in their own ear's colour, and that the two negative probes stay clean.

@@ -1,7 +1,7 @@
 /*
  * Robolectric test that fills in the manual audiogram entry screen and follows the Intent it
- * starts into the confirm screen. It then renders that screen's audiogram into a bitmap and looks
- * for the typed points by colour. setUp initialises the hearing-aid SDK singletons, with Bluetooth
+ * starts into the confirm screen. It then renders that screen's audiogram into bitmaps of two sizes
+ * and looks for the typed points by colour. setUp initialises the hearing-aid SDK singletons, with Bluetooth
  * permissions granted, before either Activity is built. Native graphics mode makes drawing produce
  * real pixels, and colourNear samples them around the positions that AudiogramView itself computes
  * with xOfFreq and yOfDb.
@@ -47,7 +47,8 @@
 /**
  * Screen side: threshold rows go up to 20 and the 21st is refused with its toast;
  * the thresholds typed per ear reach InputConfirmActivity, whose audiogram plots them in each
- * ear's colour.
+ * ear's colour, and the points stay where the view computes them when it is laid out at a second,
+ * differently shaped size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -93,6 +94,84 @@
         return false;
     }
 
+    /** The confirm screen's audiogram as drawn at one size, with the two ear colours it uses. */
+    private static final class Rendered {
+        final AudiogramView audiogram;
+        final Bitmap bitmap;
+        final int left;
+        final int right;
+
+        Rendered(AudiogramView audiogram, Bitmap bitmap, int left, int right) {
+            this.audiogram = audiogram;
+            this.bitmap = bitmap;
+            this.left = left;
+            this.right = right;
+        }
+    }
+
+    /**
+     * Types both ears' thresholds into the seven default rows, continues, and returns the Intent
+     * that would start InputConfirmActivity.
+     */
+    private static Intent enterBothEarsAndContinue(InputAudiogramActivity input, LinearLayout rows) {
+        // The left ear is the active side when the screen opens, so these two values go to the
+        // left ear. Rows left untyped are expected to plot at 0 dB, as the 125 Hz check
+        // shows.
+        typeThreshold(rows, 1000, 40);
+        typeThreshold(rows, 4000, 60);
+        // Switching to the right ear before typing again sends 1000 Hz and 8000 Hz to the right
+        // ear. The left ear keeps its own 1000 Hz value of 40, so each side holds separate values
+        // across the switch.
+        input.findViewById(R.id.cb_eq_type_right).performClick();
+        typeThreshold(rows, 1000, 20);
+        typeThreshold(rows, 8000, 80);
+        input.findViewById(R.id.tv_next).performClick();
+
+        // The started Intent is read from the shadow rather than launched; the confirm screen is
+        // built from that same Intent, so it is all the audiogram receives.
+        Intent next = shadowOf(input).getNextStartedActivity();
+        assertEquals(InputConfirmActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Builds the confirm screen from the Intent and draws its audiogram at width x height. */
+    private static Rendered render(Intent next, int width, int height) {
+        InputConfirmActivity confirm = Robolectric.buildActivity(InputConfirmActivity.class, next).setup().get();
+        AudiogramView audiogram = confirm.findViewById(R.id.view_audiogram);
+        // Measuring and laying out at the bitmap's size by hand gives xOfFreq/yOfDb and the
+        // drawing the same size as the bitmap.
+        audiogram.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        audiogram.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        audiogram.draw(new Canvas(bitmap));
+        return new Rendered(audiogram, bitmap, confirm.getColor(R.color.common_left_ear_color),
+                confirm.getColor(R.color.common_right_ear_color));
+    }
+
+    /** Checks the points typed by enterBothEarsAndContinue in one rendered audiogram. */
+    private static void assertBothEarsPlotted(Rendered r) {
+        AudiogramView audiogram = r.audiogram;
+        Bitmap bitmap = r.bitmap;
+        int left = r.left;
+        int right = r.right;
+        // Points are located through the view's own frequency and dB mapping, so the test does not
+        // depend on how the axes are scaled.
+        assertTrue("left 1000 Hz / 40 dB", colourNear(bitmap, audiogram.xOfFreq(1000), audiogram.yOfDb(40), left));
+        assertTrue("left 4000 Hz / 60 dB", colourNear(bitmap, audiogram.xOfFreq(4000), audiogram.yOfDb(60), left));
+        assertTrue("left 125 Hz / 0 dB", colourNear(bitmap, audiogram.xOfFreq(125), audiogram.yOfDb(0), left));
+        assertTrue("right 1000 Hz / 20 dB", colourNear(bitmap, audiogram.xOfFreq(1000), audiogram.yOfDb(20), right));
+        assertTrue("right 8000 Hz / 80 dB", colourNear(bitmap, audiogram.xOfFreq(8000), audiogram.yOfDb(80), right));
+        // No mark of either colour at 1000 Hz / 100 dB, a level typed for neither ear, shows that
+        // colourNear is not matching everywhere.
+        assertFalse("nothing at 1000 Hz / 100 dB", colourNear(bitmap, audiogram.xOfFreq(1000), audiogram.yOfDb(100), left)
+                || colourNear(bitmap, audiogram.xOfFreq(1000), audiogram.yOfDb(100), right));
+        // Only the right ear was given 80 dB at 8000 Hz, so no left-coloured mark may appear
+        // there; the two ears' points must not be mixed.
+        assertFalse("the left ear is not drawn at 8000 Hz / 80 dB",
+                colourNear(bitmap, audiogram.xOfFreq(8000), audiogram.yOfDb(80), left));
+    }
+
     @Before
     public void setUp() {
         // The hearing-aid part of MyApplication.initRTK.
@@ -141,49 +220,26 @@
         }
         assertEquals(7, rows.getChildCount());
 
-        // The left ear is the active side when the screen opens, so these two values go to the
-        // left ear. Rows left untyped are expected to plot at 0 dB, as the 125 Hz check below
-        // shows.
-        typeThreshold(rows, 1000, 40);
-        typeThreshold(rows, 4000, 60);
-        // Switching to the right ear before typing again sends 1000 Hz and 8000 Hz to the right
-        // ear. The left ear keeps its own 1000 Hz value of 40, so each side holds separate values
-        // across the switch.
-        input.findViewById(R.id.cb_eq_type_right).performClick();
-        typeThreshold(rows, 1000, 20);
-        typeThreshold(rows, 8000, 80);
-        input.findViewById(R.id.tv_next).performClick();
-
-        // The started Intent is read from the shadow rather than launched; the confirm screen
-        // below is built from that same Intent, so it is all the audiogram receives.
-        Intent next = shadowOf(input).getNextStartedActivity();
-        assertEquals(InputConfirmActivity.class.getName(), next.getComponent().getClassName());
-        InputConfirmActivity confirm = Robolectric.buildActivity(InputConfirmActivity.class, next).setup().get();
-        AudiogramView audiogram = confirm.findViewById(R.id.view_audiogram);
-        // Measuring and laying out at 600x400 by hand gives xOfFreq/yOfDb and the drawing the same
-        // size as the bitmap.
-        audiogram.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        audiogram.layout(0, 0, 600, 400);
-        Bitmap bitmap = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
-        audiogram.draw(new Canvas(bitmap));
-
-        int left = confirm.getColor(R.color.common_left_ear_color);
-        int right = confirm.getColor(R.color.common_right_ear_color);
-        // Points are located through the view's own frequency and dB mapping, so the test does not
-        // depend on how the axes are scaled.
-        assertTrue("left 1000 Hz / 40 dB", colourNear(bitmap, audiogram.xOfFreq(1000), audiogram.yOfDb(40), left));
-        assertTrue("left 4000 Hz / 60 dB", colourNear(bitmap, audiogram.xOfFreq(4000), audiogram.yOfDb(60), left));
-        assertTrue("left 125 Hz / 0 dB", colourNear(bitmap, audiogram.xOfFreq(125), audiogram.yOfDb(0), left));
-        assertTrue("right 1000 Hz / 20 dB", colourNear(bitmap, audiogram.xOfFreq(1000), audiogram.yOfDb(20), right));
-        assertTrue("right 8000 Hz / 80 dB", colourNear(bitmap, audiogram.xOfFreq(8000), audiogram.yOfDb(80), right));
-        // No mark of either colour at 1000 Hz / 100 dB, a level typed for neither ear, shows that
-        // colourNear is not matching everywhere.
-        assertFalse("nothing at 1000 Hz / 100 dB", colourNear(bitmap, audiogram.xOfFreq(1000), audiogram.yOfDb(100), left)
-                || colourNear(bitmap, audiogram.xOfFreq(1000), audiogram.yOfDb(100), right));
-        // Only the right ear was given 80 dB at 8000 Hz, so no left-coloured mark may appear
-        // there; the two ears' points must not be mixed.
-        assertFalse("the left ear is not drawn at 8000 Hz / 80 dB",
-                colourNear(bitmap, audiogram.xOfFreq(8000), audiogram.yOfDb(80), left));
+        Intent next = enterBothEarsAndContinue(input, rows);
+        assertBothEarsPlotted(render(next, 600, 400));
+    }
+
+    @Test
+    public void pointsFollowTheViewAtAnotherSize() {
+        InputAudiogramActivity input = Robolectric.buildActivity(InputAudiogramActivity.class).setup().get();
+        LinearLayout rows = input.findViewById(R.id.ll_threshold_group);
+        assertEquals("seven default rows", 7, rows.getChildCount());
+        Intent next = enterBothEarsAndContinue(input, rows);
+
+        // The same Intent builds one confirm screen per size, so both drawings show the same data.
+        Rendered usual = render(next, 600, 400);
+        Rendered wide = render(next, 900, 300);
+        // The wider, shorter layout must move the marks by more than the 2 px either side that
+        // colourNear scans, or the second size would only repeat the first check.
+        assertTrue("8000 Hz moves with the width",
+                Math.abs(wide.audiogram.xOfFreq(8000) - usual.audiogram.xOfFreq(8000)) > 4);
+        assertTrue("80 dB moves with the height",
+                Math.abs(wide.audiogram.yOfDb(80) - usual.audiogram.yOfDb(80)) > 4);
+        assertBothEarsPlotted(wide);
     }
 }
